A lesson share carries two timestamps, created_at and published_at, but the model only hands them back as raw strings, and nothing in it ever parses them. Any code that wants to sort shares by time, compare them, or check whether a share is published has to parse the strings itself and decide what to do with bad values. The model should offer typed time values for both timestamps, a simple way to ask whether a share is published as of a given moment or now, and a way to set the timestamps from a time value. The JSON it reads and writes must stay exactly as it is.

Today the class keeps createdAt and publishedAt as plain String fields mapped from created_at and published_at. The field comment says so plainly: the timestamps stay as the raw strings from the payload, and nothing here parses them or checks their format. The getters return those strings unchanged, and the setters take strings. That is a faithful mirror of the JSON, but it pushes all time handling onto whoever consumes the object.

The gap shows up as soon as a share is used as a lesson share rather than as a bag of keys. Ordering shares by when they were created, or deciding whether a share has gone live, are questions about this object. Answering them needs a real point in time. Right now every caller has to pick a parser, handle null, and decide what a malformed value means. Different callers will probably make different choices, and a stray exception from a bad timestamp in one screen is the likely result.

I do not want to change the stored representation. Gson fills these fields directly, and the copy constructor copies the string references. If I turned the fields into Instant, I would need a type adapter. I would also change what gets written back when an instance is serialised, and a payload with an odd format would fail during deserialisation instead of degrading gracefully. Keeping the strings as the source of truth and adding parsed views on top leaves the wire format and the existing getters and setters exactly as they are.

So the plan is to add read-only views that parse on demand. getCreatedAtInstant and getPublishedAtInstant return java.time.Instant, or null. Both delegate to one private static parseTimestamp, so the two timestamps follow the same rules. A static method adds no instance state. Gson skips static members by default anyway, and I add no new instance fields, so neither deserialisation nor serialisation notices the addition.

The parsing rules need to be lenient about absence and strict about meaning. A null or blank string yields null, since the class doc already says a missing key leaves the field null. The value is trimmed first. I then try DateTimeFormatter.ISO_OFFSET_DATE_TIME through OffsetDateTime.parse, which covers both "Z" and explicit offsets. If that throws DateTimeParseException, I try ISO_LOCAL_DATE_TIME through LocalDateTime.parse and read the result as UTC. Anything that fails both yields null instead of throwing. Treating an offset-less value as UTC is a choice. The server probably emits offsets, but a bare local time is more likely UTC than the device's zone, and tying a model class to the default zone would make results depend on where the app runs.

For a worked example, take a published_at of "2024-01-31T18:00:00+09:00". Under the present lines getPublishedAt returns that exact string and nothing more. With the new code getPublishedAt still returns the same string, and getPublishedAtInstant returns the instant 2024-01-31T09:00:00Z. A value of "2024-01-31T09:00:00" gives that same instant through the offset-less branch. A value of "2024-01-31" has no time part, so both parses fail and the result is null. "2024-01-31 09:00:00" uses a space instead of "T" and also gives null. Those nulls are deliberate: the view does not guess.

On top of the publication view I add isPublishedBy(Instant moment). It is true when published_at parses and the parsed instant is not after moment. isPublished() calls it with Instant.now(). A share whose published_at is missing or unreadable counts as unpublished, which is the safe reading. Publication exactly at the moment counts as published because the check uses !isAfter rather than isBefore. The moment argument must be non-null, because Instant.isAfter rejects null. I say that in the comment instead of inventing a meaning for a null moment. For example, with published_at "2024-01-31T09:00:00Z", isPublishedBy(2024-01-31T08:59:59Z) is false, while isPublishedBy(2024-01-31T09:00:00Z) and isPublishedBy(2024-02-01T00:00:00Z) are true.

For writing, I add setCreatedAtInstant and setPublishedAtInstant rather than overloading setCreatedAt and setPublishedAt. An overload taking Instant next to the String version would make an existing call like setCreatedAt(null) ambiguous and stop it compiling. Separate names keep every current call valid. The setters go through a private formatTimestamp, which returns null for a null instant and otherwise uses DateTimeFormatter.ISO_INSTANT. An instant of 2024-01-31T09:00:00Z is therefore stored as the string "2024-01-31T09:00:00Z", seconds included. That string parses back through the offset branch to the same instant, so a set followed by a get round-trips.

The class header and the field comment both need to change. The field comment currently states that nothing parses the timestamps, which becomes false. I rewrite it to say the strings remain the stored form, so serialisation writes back what was read. It also says the Instant accessors parse on demand and return null for missing, blank or non-ISO-8601 values. The class header gains a sentence saying the typed views sit alongside the raw strings without changing what Gson reads or writes. The imports grow by Instant, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException, all from the standard library.

Some things deliberately stay the same. The copy constructor, the field set, the annotations and every existing getter and setter are unchanged. A copy therefore carries the same raw strings and yields the same parsed instants. No existing return value or exception changes, since all the new behaviour lives in new members.

One edge case is fractional seconds. ISO_OFFSET_DATE_TIME accepts them, so "2024-01-31T09:00:00.123Z" parses with its millis intact. A formatted instant with a non-zero nano part keeps it too, because ISO_INSTANT prints the fraction when it is present. Another edge case is surrounding whitespace: " 2024-01-31T09:00:00Z " parses after trimming, but the raw getter still returns the padded string. That matches the rule that the string view is never rewritten.

I considered making the parser cover more shapes, such as a space separator or a two-digit offset like "+00". I am leaving those out. Each extra shape widens what silently counts as a valid time. A clear ISO-8601 contract with null for everything else is easier to reason about, and it can be widened later if real payloads need it.

Tests should pin down several cases. The offset form should convert to UTC correctly, and the offset-less form should be read as UTC. Null, blank, date-only and space-separated inputs should yield null without throwing. isPublishedBy should be false for an unparseable or missing published_at and true exactly at the publication instant. Setting an instant and reading it back should round-trip and produce the "Z" form. Finally, a Gson round trip of a populated object should emit the same created_at and published_at strings it was given.

@@ -3,12 +3,20 @@
  * field named in its annotation. An instance is filled by Gson, by the setters, or by copying
  * another instance through the copy constructor. The copy constructor duplicates the two nested
  * content objects instead of sharing them. Every field is a boxed or reference type, so any key
- * missing from the payload leaves that field null.
+ * missing from the payload leaves that field null. The timestamps also have typed Instant views
+ * that parse and format the raw strings on demand, without changing what Gson reads or writes.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class LessonShareResponse {
 
     /**
@@ -19,8 +27,9 @@
     private LessonShareContent content;
 
     /**
-     * Timestamps stay as the raw strings from the payload; nothing here parses them or checks
-     * their format.
+     * Timestamps are stored as the raw strings from the payload, so serialization writes back
+     * exactly what was read. The Instant accessors parse them on demand and give null for a
+     * missing, blank or non-ISO-8601 value instead of throwing.
      */
     @SerializedName(value = "created_at")
     private String createdAt;
@@ -77,6 +86,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns created_at as an Instant, or null when it is absent, blank or not an ISO-8601
+     * date-time. A value without an offset is read as UTC.
+     */
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -105,6 +122,30 @@
         return publishedAt;
     }
 
+    /**
+     * Returns published_at as an Instant, or null when it is absent, blank or not an ISO-8601
+     * date-time. A value without an offset is read as UTC.
+     */
+    public Instant getPublishedAtInstant() {
+        return parseTimestamp(publishedAt);
+    }
+
+    /**
+     * True when published_at holds a readable time that is not later than the given moment,
+     * which must not be null. A share without a readable publication time counts as unpublished.
+     */
+    public boolean isPublishedBy(Instant moment) {
+        Instant published = getPublishedAtInstant();
+        return published != null && !published.isAfter(moment);
+    }
+
+    /**
+     * True when the share is published as of the current instant.
+     */
+    public boolean isPublished() {
+        return isPublishedBy(Instant.now());
+    }
+
     public String getUidAuthor() {
         return uidAuthor;
     }
@@ -117,6 +158,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the given instant as an ISO-8601 string in UTC, such as 2024-01-31T09:00:00Z, or
+     * clears created_at when instant is null.
+     */
+    public void setCreatedAtInstant(Instant instant) {
+        this.createdAt = formatTimestamp(instant);
+    }
+
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
@@ -145,8 +194,46 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Stores the given instant as an ISO-8601 string in UTC, such as 2024-01-31T09:00:00Z, or
+     * clears published_at when instant is null.
+     */
+    public void setPublishedAtInstant(Instant instant) {
+        this.publishedAt = formatTimestamp(instant);
+    }
+
     public void setUidAuthor(String uidAuthor) {
         this.uidAuthor = uidAuthor;
     }
 
+    /**
+     * Reads an ISO-8601 date-time with an offset, such as 2024-01-31T18:00:00+09:00, or one
+     * without an offset, which is taken as UTC. Null, blank and any other text yield null.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .toInstant();
+        } catch (DateTimeParseException ignored) {
+            // fall through to the form without an offset
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static String formatTimestamp(Instant instant) {
+        return instant == null ? null : DateTimeFormatter.ISO_INSTANT.format(instant);
+    }
+
 }
